When another process changes a cloud bookmark while the main process has no bookmarks manager yet, the change vanishes. Setting or clearing a bookmark or an AV bookmark, or recording the last read page, returns normally and does nothing, so the client cannot know the reader's action was lost. Such changes should take effect, in the order they were made, once a manager is available and the service is next used or shuts down. Queries made without a manager should still answer false or -1, custom bookmarks should still be refused with null, and synchronize should still do nothing.

The service forwards each client call to the manager returned by CloudBookmarksManager.get(), and that lookup can give null. The five methods that set or clear something, namely setBookmark, unsetBookmark, setAvBookmark, unsetAvBookmark and setLastReadPage, all share one shape: if mgr() is not null, forward, otherwise fall through. They return void, so the fall-through looks exactly like success to the client. The comment at the top even states it as the rule: setters do nothing.

That matters because of how the service comes up. The client side binds with BIND_AUTO_CREATE, so the act of binding can be what creates the service, and nothing in the service creates a manager. A window in which clients are connected and no manager exists is therefore built into the arrangement. How long it lasts depends on the main process's start-up, which I still have to check, but even a short one is enough to lose a page position.

Take setLastReadPage(42, 7) arriving while get() returns null. Under the present code the condition is false, the method returns, and the numbers 42 and 7 are gone. If a manager appears a second later, it never hears about page 7. With the new behaviour the call is kept as a small object, and the next call that finds a manager first runs setLastReadPage(42, 7) on it and only then does its own work.

Order has to be preserved, because these operations undo one another. Suppose a client calls setBookmark(42, 3, t, 9) and then unsetBookmark(42, 3), both without a manager. Today neither reaches anything. With a first-in, first-out queue the manager receives setBookmark(42, 9, new Date(t), 3) followed by unsetBookmark(42, 3), which is what it would have seen had it existed all along. Replaying by kind, or newest first, could leave a bookmark the reader has already cleared.

I represent a held operation as a tiny private interface, Change, with one method that takes the manager. The alternative is to store type codes and arguments and switch over them at replay time, but that repeats every signature a second time and mixes up the argument order easily, since setBookmark already passes the version and date in a different order from the one it receives. With a Change, the forwarding call stays in the method it belongs to and serves both the immediate and the delayed path. I write these as anonymous classes with final parameters, matching how the stub itself is built and assuming nothing about the language level.

The natural place to replay is the lookup itself. If mgr() goes through applyPending(), every method that asks for the manager also drains the queue first, including the queries. A query that follows a held change then asks a manager that has already been given that change, and I do not need to touch the queries at all. While there is still no manager, mgr() returns null as before, so they keep their false and -1 answers. I considered answering them from the queue, but that would mean imitating the manager's own rules here, and the answers could disagree with it later.

Two related operations stay as they are on purpose. addCustomBookmark returns null without a manager, so its caller already learns that it failed; holding the bookmark and still returning null would invite a retry and a duplicate. synchronize is a request to do something now and carries no data of the reader's, so I do not hold it either. A synchronize that arrives once a manager exists drains the queue through mgr() first, so it covers the late changes as well.

Clients arrive on binder threads, so two of them can hit the queue at once. All access is therefore synchronized on mPending, and the lookup happens inside the same block: otherwise one thread could see no manager while another drains the queue, and then add its change behind the drain's back. When a manager is there, the new change itself is applied after the lock is released. In the ordinary case the lock covers only a lookup and an empty check, and clients do not queue up behind each other's manager calls.

An exception from the manager needs some thought. Today it goes straight to the caller whose argument caused it. If a held change stayed in the queue until it had succeeded, one bad change would throw again on every later call and block everything behind it. So each change leaves the queue before it is applied. The failure then surfaces once, possibly in a call that did not cause it, and the following call carries on with the rest.

The queue lives in the service instance, so it ends with it. If the last client leaves before any further call, the held changes would be lost even though a manager may have appeared meanwhile. I therefore make one more attempt in onDestroy. That runs on the main thread, but only held changes are applied there, and these are probably short calls. A static queue would survive into the next instance, but it could also carry changes across a switch of account, if that is one reason the manager can be absent, so I prefer the shorter life. If there is still no manager at that point, the changes are lost as they are today.

One limit remains. Replay waits for a service call or for shutdown, because nothing here is told when a manager comes into being. If the main process records a newer page for book 42 inside that gap, a held page 7 would overwrite it. Closing that would take a notification from the manager, which is a larger step; the gap is probably short, since a connected reader keeps calling. The date in setBookmark is not affected by the delay, because cTime is the release date of the issue and not the moment of the call.

I do not cap the queue. An entry holds a few numbers and at most a short string, and the whole thing goes away with the service. Dropping the oldest entries would bring back the silent loss that I am trying to remove, only less often and harder to explain.

Tests should pin down that a change made without a manager reaches it exactly once, before the work of the next call; that a set followed by an unset arrives in that order; that with a manager present a change is forwarded straight away with the same arguments as now; that destroying the service delivers what is held if a manager exists; and that a held change that throws is not tried again. It is also worth asserting that addCustomBookmark without a manager still returns null and that nothing is delivered for it later.

@@ -1,8 +1,9 @@
 /*
  * Exposes the cloud bookmark operations to bound clients through an AIDL stub, and every call is
  * forwarded to the CloudBookmarksManager singleton. Each method looks the manager up again. When
- * no manager exists, setters do nothing, queries return false or -1, and addCustomBookmark returns
- * null.
+ * no manager exists, queries return false or -1, addCustomBookmark returns null and synchronize
+ * does nothing. The other changes are held and applied, in order, once a manager is found by a
+ * later call or when the service is destroyed.
  */
 package com.obnomex.p4p.cloud;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 /**
  * Gives processes other than the app's main process access to the cloud bookmarks of the main
@@ -19,16 +22,63 @@
 public class CloudBookmarksService extends Service
 {
     /**
-     * One stub serves every client; it holds no state of its own and reads the manager through
-     * mgr() on each call.
+     * A change asked for by a client, in a form that can wait until there is a manager.
+     */
+    private interface Change
+    {
+        void applyTo(CloudBookmarksManager mgr);
+    }
+
+    /**
+     * Changes that came in while no manager existed, oldest first. Clients call on several binder
+     * threads, so every access is synchronized on the queue.
+     */
+    private final Deque<Change> mPending = new ArrayDeque<>();
+
+    /**
+     * Applies the held changes if there is a manager to take them.
+     *
+     * @return the current manager, or null when none exists
+     */
+    private CloudBookmarksManager applyPending()
+    {
+        synchronized (mPending)
+        {
+            CloudBookmarksManager mgr = CloudBookmarksManager.get();
+            // A change leaves the queue before it is applied, so one that throws is not retried.
+            while (mgr != null && !mPending.isEmpty())
+                mPending.removeFirst().applyTo(mgr);
+            return mgr;
+        }
+    }
+
+    /**
+     * Applies the change right away, after any held ones, or holds it when no manager exists.
+     */
+    private void applyOrHold(Change change)
+    {
+        CloudBookmarksManager mgr;
+        synchronized (mPending)
+        {
+            mgr = applyPending();
+            if (mgr == null)
+                mPending.addLast(change);
+        }
+        if (mgr != null)
+            change.applyTo(mgr);
+    }
+
+    /**
+     * One stub serves every client; it holds no state of its own and looks the manager up on each
+     * call, through mgr() or applyOrHold().
      */
     private final ICloudBookmarksServiceInterface.Stub mBinder = new ICloudBookmarksServiceInterface.Stub()
     {
-        // Looked up on every call rather than kept in a field. It can be null, which each method
-        // below checks before forwarding.
+        // Looked up on every call rather than kept in a field. Held changes are applied first, so
+        // the caller sees them. It can be null, which each method using it checks.
         private CloudBookmarksManager mgr()
         {
-            return CloudBookmarksManager.get();
+            return applyPending();
         }
 
         /**
@@ -36,19 +86,31 @@
          * @param version group id of the issue
          */
         @Override
-        public void setBookmark(int bookId, int rawPageNum, long cTime, int version)
-        {
-            // The manager takes the version before the date, and the millisecond time is wrapped
-            // in a Date here.
-            if (mgr() != null)
-                mgr().setBookmark(bookId, version, new Date(cTime), rawPageNum);
-        }
-
-        @Override
-        public void unsetBookmark(int bookId, int rawPageNum)
-        {
-            if (mgr() != null)
-                mgr().unsetBookmark(bookId, rawPageNum);
+        public void setBookmark(final int bookId, final int rawPageNum, final long cTime, final int version)
+        {
+            applyOrHold(new Change()
+            {
+                @Override
+                public void applyTo(CloudBookmarksManager mgr)
+                {
+                    // The manager takes the version before the date, and the millisecond time is
+                    // wrapped in a Date here.
+                    mgr.setBookmark(bookId, version, new Date(cTime), rawPageNum);
+                }
+            });
+        }
+
+        @Override
+        public void unsetBookmark(final int bookId, final int rawPageNum)
+        {
+            applyOrHold(new Change()
+            {
+                @Override
+                public void applyTo(CloudBookmarksManager mgr)
+                {
+                    mgr.unsetBookmark(bookId, rawPageNum);
+                }
+            });
         }
 
         @Override
@@ -59,17 +121,29 @@
         }
 
         @Override
-        public void setAvBookmark(int bookId, int rawPageNum, String bookmarkType)
-        {
-            if (mgr() != null)
-                mgr().setAvBookmark(bookId, rawPageNum, bookmarkType);
-        }
-
-        @Override
-        public void unsetAvBookmark(int bookId, int rawPageNum, String bookmarkType)
-        {
-            if (mgr() != null)
-                mgr().unsetAvBookmark(bookId, rawPageNum, bookmarkType);
+        public void setAvBookmark(final int bookId, final int rawPageNum, final String bookmarkType)
+        {
+            applyOrHold(new Change()
+            {
+                @Override
+                public void applyTo(CloudBookmarksManager mgr)
+                {
+                    mgr.setAvBookmark(bookId, rawPageNum, bookmarkType);
+                }
+            });
+        }
+
+        @Override
+        public void unsetAvBookmark(final int bookId, final int rawPageNum, final String bookmarkType)
+        {
+            applyOrHold(new Change()
+            {
+                @Override
+                public void applyTo(CloudBookmarksManager mgr)
+                {
+                    mgr.unsetAvBookmark(bookId, rawPageNum, bookmarkType);
+                }
+            });
         }
 
         @Override
@@ -79,10 +153,16 @@
         }
 
         @Override
-        public void setLastReadPage(int bookId, int rawPage)
-        {
-            if (mgr() != null)
-                mgr().setLastReadPage(bookId, rawPage);
+        public void setLastReadPage(final int bookId, final int rawPage)
+        {
+            applyOrHold(new Change()
+            {
+                @Override
+                public void applyTo(CloudBookmarksManager mgr)
+                {
+                    mgr.setLastReadPage(bookId, rawPage);
+                }
+            });
         }
 
         @Override
@@ -121,4 +201,12 @@
         // Every bind returns the same stub instance.
         return mBinder;
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // The queue ends with this instance, so this is the last chance for held changes.
+        applyPending();
+        super.onDestroy();
+    }
 }
